CreditCardEditText's colors do not reliably show the field's state. A field in error gets a non-error icon tint as soon as focus moves. An empty field in error keeps its ordinary hint color, so without an icon it looks fine. Leaving the error state also flattens per-state text colors.

Text, hint and icon should all show the error until it is cleared, then return to their original colors. Without an error, the icon should follow focus from the start, whatever focus listener a screen installs and also when leftDrawable is assigned later. One field's tint must never leak into another's icon.

The icon tint is currently decided in two places that do not agree. setErrorState picks errorColor when isEnable is true, and otherwise normalColor or hintColor depending on isFocused. The focus listener installed during construction picks only between normalColor and hintColor and never looks at errorState. Whichever ran last wins, so a focus change after a failed validation overwrites the error tint while the text keeps errorColor.

Take a field with a black text color, a grey hint color and a red error color. The field is focused and empty, and validation fails, so setErrorState(true) tints the icon red. The user then moves to another field, and the listener runs with hasFocus false and sets the tint to grey. Nothing has been corrected, yet the icon looks idle. With the new lines the same focus loss evaluates errorState first, finds it true, and keeps the icon red.

The second gap concerns the hint. validate puts an empty field into the error state, but setErrorState only recolors the text and the icon, and an empty field draws its hint rather than its text. In the example the hint stays grey, so a field without an icon gives no sign of the failure at all. Setting the hint to errorColor as well makes this case visible. CVVEditText, CardNumberEditText and DateEditText all call setErrorState(true) from their own validation, so they get the same behavior without any change.

Recoloring the hint means I also have to restore it, and here the way the text is restored today is a poor model. normalColor is the single integer from currentTextColor, so setTextColor(normalColor) replaces whatever ColorStateList the field was built with. If that list is black when enabled and grey when disabled, one trip through the error state leaves a plain black, and disabling the field later no longer greys its text. I therefore capture textColors and hintTextColors at construction and hand those lists back when the error ends. For a field with one plain color, the restored text color is the same as today.

normalColor and hintColor stay, because DrawableCompat.setTint takes a single color and the icon still needs exactly those two values. The hint list is held as nullable, since a TextView can exist without a hint color of its own, and passing null back simply returns it to that condition. As with the text today, a color that a screen sets after construction is not remembered: leaving the error state returns to the colors captured at construction. That now applies to the hint too, which I accept because it keeps both rules the same.

For the tint I want one rule in one function: errorColor if errorState is set, then normalColor if the field is focused, then hintColor. A smaller fix would be to check errorState inside the existing listener. That would cure the focus example, but the rule would still be written twice, and the listener would keep its other weakness. A view has only one OnFocusChangeListener, so a screen that installs its own silently turns the tinting off, and the listener set here replaces any set before it.

Overriding onFocusChanged avoids that contest. The framework updates the focused flag before it calls this method, so isFocused is already correct there, just as setErrorState relies on it now. I call super first because that is where an installed listener is notified. If such a listener validates the field on focus loss and puts it into error, the refresh that follows sees errorState as true and leaves the error tint in place.

leftDrawable is a public var, and the current listener captures the drawable loaded from the attribute. If someone assigns another drawable later, focus changes keep tinting the old one, while setErrorState tints the new one. Reading the property inside the shared function fixes that, and a setter that refreshes the tint makes a new drawable correct from the moment it is assigned. The setter does not place the drawable in the view, because assigning the property does not do that today either.

The setter also gives the icon its color during construction. At present the icon keeps its own color until the first focus change or setErrorState call, and afterwards it never gets that color back. With the example colors, a freshly built unfocused field now shows a grey icon at once, the same as after gaining and losing focus. This is a visible difference for untouched fields. The setter is only reached after normalColor and hintColor have been assigned, so it never tints with an unset value.

The last problem is sharing. Drawables obtained from the same resource normally share their constant state, and a tint is stored in that state. The payment form holds both cardField and secondCardField. If two fields use the same icon, which is probably the case somewhere, an error tint on one can appear on the other when it redraws. Calling mutate() in the setter gives each field its own state before the first tint, and it covers drawables assigned from code as well as the one from the attribute.

Callers need no changes. setErrorState keeps its signature, and leftDrawable remains readable and assignable under the same name with the same type. Because the constructor no longer installs a focus listener, onFocusChangeListener stays free for whoever wants it. If some code chains to the listener it finds there, it would now find none. That is unlikely, but it is worth a quick search.

Tests should put an empty field into error, check that hint and icon use the error color, and then move focus away and back while expecting the error tint to stay. Clearing the error should restore the original color lists, including the disabled color. Further cases are a custom focus listener that still fires alongside the tinting, a replaced leftDrawable, and two fields with the same icon of which only one is in error.

@@ -3,17 +3,19 @@
  * given by the leftDrawable attribute, and moves between a regular and a bold font. A text watcher
  * leaves the error state as soon as the user edits, and it swaps fonts when the text becomes empty
  * or non-empty. validate puts an empty field into the error state, and subclasses extend it.
- * setErrorState recolors both the text and the drawable tint.
+ * setErrorState recolors the text, the hint and the drawable tint. The tint depends on both the
+ * error state and the focus.
  */
 package com.selsabex.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.selsabex.R
@@ -25,8 +27,20 @@
     private val normalColor: Int
     private val hintColor: Int
 
+    // The full color lists, so that leaving the error state also brings back per-state colors
+    // such as a disabled one.
+    private val normalTextColors: ColorStateList
+    private val normalHintColors: ColorStateList?
+
     private var errorState = false
+
+    // The tint belongs to this field only, so the drawable is mutated to keep it from sharing
+    // the tint with other drawables loaded from the same resource.
     var leftDrawable: Drawable? = null
+        set(value) {
+            field = value?.mutate()
+            updateDrawableTint()
+        }
 
     private val regularTypeface: Typeface?
     private val boldTypeface: Typeface?
@@ -34,8 +48,10 @@
     init {
 
         errorColor = ContextCompat.getColor(context, R.color.error)
-        // These colors are captured at construction so setErrorState can restore them after
-        // showing the error color.
+        // The color lists are captured at construction so setErrorState can restore them after
+        // showing the error color. The single colors are used for the drawable tint.
+        normalTextColors = textColors
+        normalHintColors = hintTextColors
         normalColor = currentTextColor
         hintColor = currentHintTextColor
 
@@ -50,14 +66,6 @@
                 leftDrawable?.let { drawable ->
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     setCompoundDrawables(drawable, null, null, null)
-                    // The drawable tint follows focus, using the normal color when focused and the
-                    // hint color otherwise. This replaces any focus listener set before it.
-                    onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-                        DrawableCompat.setTint(
-                            drawable,
-                            if (hasFocus) normalColor else hintColor
-                        )
-                    }
                 }
                 // Only fields given a leftDrawable attribute start with the regular font here.
                 typeface = regularTypeface
@@ -94,11 +102,35 @@
 
     fun setErrorState(isEnable: Boolean) {
         errorState = isEnable
-        setTextColor(if (isEnable) errorColor else normalColor)
+        if (isEnable) {
+            setTextColor(errorColor)
+            // an empty field shows only its hint, so the hint has to carry the error color too
+            setHintTextColor(errorColor)
+        } else {
+            setTextColor(normalTextColors)
+            setHintTextColor(normalHintColors)
+        }
+        updateDrawableTint()
+    }
+
+    // The tint is refreshed here and not in a focus listener, so that a listener installed by a
+    // screen does not switch it off.
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateDrawableTint()
+    }
+
+    // The error color wins over focus. Without an error the drawable uses the normal color when
+    // focused and the hint color otherwise.
+    private fun updateDrawableTint() {
         leftDrawable?.let {
             DrawableCompat.setTint(
                 it,
-                if (isEnable) errorColor else if (isFocused) normalColor else hintColor
+                when {
+                    errorState -> errorColor
+                    isFocused -> normalColor
+                    else -> hintColor
+                }
             )
         }
     }
